The bridge's fetch only accepts GET and POST and rejects everything else. Pages that talk to REST-style endpoints cannot update or delete resources through it. Please also support PUT, which sends a body the same way POST does, and DELETE, which sends none.

Today fetch reads the "method" option and rejects anything that is not exactly "GET" or "POST", calling applyFail with "method必须是GET或者POST". GET maps to builder.get(). POST URL-decodes the body and wraps it in a RequestBody whose media type comes from OfflineFetcher.resolveMediaType, with form encoding as the default. The restriction comes from that hard-coded check and the two-way branch. It is not a limit of OkHttp's Request.Builder, which handles any method.

I will widen the check and the branch rather than pass the method string straight to builder.method(). Passing it straight through would let pages send arbitrary verbs. It would also make OkHttp throw for a GET with a body or a POST without one, and those throws would come out as exceptions instead of a clean applyFail. A hasBody flag covers POST and PUT. Both share the existing body construction, and builder.method(methodV, rbody) sends the body under the right verb. For POST that is equivalent to builder.post(rbody). DELETE uses builder.delete() and ignores the "body" option. The failure text changes to list all four methods. The header comment of the class, which says fetch builds only GET or POST, also needs to match.

Edge cases: the check stays case-sensitive, so "put" or a missing method ("") is still rejected before any request is built, and the comment above the check stays true. PUT and DELETE responses go through the same OfflineFetcher.sendRequest callback as before. On failure they get the same handleAuthRetry and offline-mode handling as GET and POST. uploadMultipartFile is untouched. A test should check four things: PUT carries the decoded body and the resolved content type, DELETE sends an empty body, POST behaves as before, and "PATCH" fails with the new message.

For example, method "PUT" with body "a%3D1" now fails with "method必须是GET或者POST". With the change it sends a PUT whose body is "a=1" with the form media type, unless the headers say otherwise. Method "DELETE" is rejected today. With the change it sends an OkHttp DELETE with an empty body.

@@ -1,6 +1,6 @@
 /*
- * Lets web pages make HTTP calls through the bridge. fetch turns options into an OkHttp GET or
- * POST, and uploadMultipartFile posts one local file plus optional form fields as a multipart
+ * Lets web pages make HTTP calls through the bridge. fetch turns options into an OkHttp GET, POST,
+ * PUT or DELETE, and uploadMultipartFile posts one local file plus optional form fields as a multipart
  * body, first compressing a file whose name is not PNG. Both send through OfflineFetcher with the
  * request headers and pass the response map to applySuccess and a failure message to applyFail;
  * uploadFile only answers with a failure. Unknown method names are ignored and their callback is
@@ -89,9 +89,11 @@
         String body = options.optString("body");
         // The check is case-sensitive, so "get" or a missing method ("") is rejected before any
         // request is built.
-        if (!methodV.equals("GET") && !methodV.equals("POST")) {
+        // POST and PUT carry the body; GET and DELETE send none.
+        boolean hasBody = methodV.equals("POST") || methodV.equals("PUT");
+        if (!methodV.equals("GET") && !methodV.equals("DELETE") && !hasBody) {
             if (callback != null) {
-                callback.applyFail("method必须是GET或者POST");
+                callback.applyFail("method必须是GET、POST、PUT或者DELETE");
             }
             return;
         }
@@ -99,11 +101,13 @@
         builder.url(url);
         if (methodV.equals("GET")) {
             builder.get();
+        } else if (methodV.equals("DELETE")) {
+            builder.delete();
         } else {
             // The body is URL-decoded before sending, so "a%3D1" goes out as "a=1". The content
             // type comes from the headers, with form encoding passed as the default.
             RequestBody rbody = RequestBody.create(OfflineFetcher.resolveMediaType(headers, HttpHelper.MEDIA_TYPE_FORM), URLDecoder.decode(body));
-            builder.post(rbody);
+            builder.method(methodV, rbody);
         }
         OfflineFetcher.sendRequest(headers, builder, new ResponseCallback<Map<String, Object>>() {
             @Override
